Registering requires tapping the confirm button. Pressing the keyboard's done or enter key after typing the password does not submit the form. Users should be able to register straight from the keyboard, with the same field checks as the button.

Right now the password field is only looked up in `initViews` and read later inside `register()`. `register()` itself runs only from `onClick` for `R.id.btn_register_confirm`. The password field has no listener of its own. The keyboard's done action, or a hardware enter, is not handled by this screen, so it never sends the registration request. Since the password is the last of the three inputs, submitting from the keyboard is the natural finishing gesture.

I want the keyboard action to call the existing `register()`. I don't want to copy its logic or fake a click on `confirmButton`. That way the emptiness checks in `isRegisterInputValid` stay the single gate, in the same order: phone, then verify code, then password. The request is still built the same way and goes through `addRequest` with the same arguments. A `TextView.OnEditorActionListener` on `passwordEdit` is the standard hook for this. It only needs `KeyEvent` and `EditorInfo` from the platform, both imported alongside the existing `android.view` imports.

There are two edge cases. First, the soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`, so the event must be null-checked before it is inspected. Second, a hardware enter key delivers both a down and an up event. I only react to `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, so one press sends one request. When the action is handled, the listener returns true to consume it. Any other action returns false, so behaviour for unrelated keys is unchanged.

Whether the soft keyboard actually shows "done" on this field probably depends on the layout's ime options. As the last single-line input it most likely does, and the enter-key branch covers the rest. A test should pin down three things:
- A done action on the password field triggers the same toast or request as tapping confirm.
- An unrelated action id is not consumed.
- A hardware enter fires only once per press.

Example: phone "13800000000", empty verify code, password "abc123", then the user presses done. Today nothing happens. With the new listener, `register()` runs and `R.string.register_input_verify_hint` is shown, just as the confirm button would show it. With all three fields filled, the same press sends the register request.

@@ -12,7 +12,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,19 @@
 		verifyEdit = (EditText) this.findViewById(R.id.edit_register_verify);
 		//输入密码
 		passwordEdit = (EditText) this.findViewById(R.id.edit_register_password);
+		// 键盘完成/回车键直接提交注册，与确认按钮走同样的校验
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					register();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		confirmButton = (Button) this.findViewById(R.id.btn_register_confirm);
 		confirmButton.setOnClickListener(this);
